The group info screen's delete mode for removing members can get stuck in a useless state. If the creator removes the last other member, the grid stays in delete mode and shows only their own cell, with the add and delete cells gone. A creator who is alone in the group can still enter delete mode with nothing to remove. If a refresh shows the user is no longer allowed to remove members, delete mode stays on and taps still queue removals. Delete mode should end by itself whenever no removal is possible, and should not start in that case.

Delete mode is a single boolean, `isDelete`. It is switched on in `onItemClick` when the creator taps the cell at `mStaffList.size() + 1` in a non-system group. It is switched off only by `onSizeStatus`, which runs when the user taps their own cell or a non-member cell while delete mode is on, and also when the activity calls it directly. Nothing else clears it. The list it works on, `mStaffList`, is refilled in `onRestart` and in `onRevGetGroupChatInfo`, and entries are removed one at a time in the delete branch of `onItemClick`. None of those paths look at the flag.

The clearest case is the last removal. Say the user id is 7 and the members are 7 and 12. The creator enters delete mode and taps index 1. That removes 12 from the item and from `mStaffList`, refreshes the grid and queues the removal request. `isDelete` is still true, so `getCount` takes its first branch and returns `mStaffList.size()`, which is 1. The grid now holds only the creator's own cell. The add cell and the delete cell are gone. Tapping the remaining cell runs `onSizeStatus` because the id matches the user, and only then does the grid come back with three cells. The screen is sitting in a mode that cannot do anything.

The second case is entering the mode when it can do nothing. With only member 7 and the user as creator, the delete cell sits at index 2. Tapping it sets `isDelete`, and `getCount` drops from 3 to 1. This is the same dead state, reached in one tap.

The third case matters more. `isCreater` and `isSystemGroup` read the shared `GroupItem` every time they are called. The delete branch of `onItemClick`, though, checks neither. It only compares the tapped id with the user's own id. If a group info broadcast updates the item so that the user is no longer its creator, delete mode stays on. That could probably happen through an ownership change handled elsewhere in the shared data. `getCount` still returns the bare member count because `isDelete` comes first in its ternary, and a tap still calls `item.removeStaffList` and queues `getDeleteMemberFromGroupChatJson` for a user who should not be sending it. The same applies if the item turns into a system group. The adapter also checks `isDelete()` when it draws cells, so it would keep drawing the delete state.

So I need one rule that says whether a removal is possible right now, and that rule has to be applied at each point where the answer can change. I will add `canRemoveMembers()`. It returns false for a system group, false when `isCreater()` is false, and otherwise true only if `mStaffList` holds at least one id that is not the current user's. The own-id test matches the comparison the delete branch already makes, so the new rule and the existing tap handling agree about which cells count as removable.

Next to it goes a private `onCheckDeleteMode()` that clears `isDelete` when the flag is set and `canRemoveMembers()` is false. It deliberately does not call `onSizeStatus`. Every place that needs the check already calls `mGroupInfo.onNotifyDataSetChanged()` right after changing the list, so the check runs just before that existing notify and the grid is redrawn once with the correct count. Using `onSizeStatus` would notify twice on the removal that ends delete mode.

The check goes in three places. In `onRestart`, after the list is cleared and refilled, because members can change while another screen is in front. In `onRevGetGroupChatInfo`, after the refill for a matching group id, because that is where a broadcast can change the members or the item's creator. In the delete branch of `onItemClick`, right after `mStaffList.remove(arg2)`, because that is where the last removable member disappears. `initData` does not need it, since `isDelete` starts out false.

Two more guards go into `onItemClick`. At the top of the delete branch, if `canRemoveMembers()` is false, the tap just leaves delete mode through `onSizeStatus` and does not look at the index. That closes the gap where a stale flag could still send a removal request after the creator or system flag changed and before any refresh ran the check. In the other branch, the creator's tap on the delete cell only sets `isDelete` when `canRemoveMembers()` is true. Otherwise it does nothing, and the grid stays as it is.

I considered putting the rule into `getCount` and `isDelete()` so that they report false whenever no removal is possible, without touching the flag. That would hide the flag from the adapter. But the stored flag would still be true, and the delete branch of `onItemClick` reads the field directly, so the state would come back as soon as another member appeared. Clearing the flag keeps one source of truth that the adapter and the click handler both read. It also leaves `getCount`, `isDelete()`, `isCreater()` and `isSystemGroup()` unchanged for the adapter.

I also considered showing a toast when the creator taps the delete cell with nobody to remove. It would need a new string resource, and the screen is still understandable without it, because the cell simply does nothing. I am leaving that out.

Now the examples under the new lines. With members 7 and 12, removing 12 leaves the list as just 7. `canRemoveMembers()` is false, so `isDelete` is cleared before the notify, and `getCount` returns 1 + 2 = 3, which shows the creator's cell, the add cell and the delete cell. The removal request is still built from the same group id and member id and queued the same way, so nothing changes on the wire. With only member 7, tapping index 2 leaves `isDelete` false and the count stays at 3. With members 7, 12 and 15 in delete mode, removing 12 leaves 15 as removable, so delete mode stays on and the count becomes 2, exactly as today.

Some edge cases. An empty `mStaffList` makes `canRemoveMembers()` return false, which is fine. A system group never reaches delete mode from the non-delete branch today, and the new guard in the delete branch makes sure a group that becomes a system group while the mode is on drops out of it. The check compares an unboxed `Integer` from the list with the int user id, the same way the delete branch already does with `id`.

The comments have to follow the code. The one above the delete branch should say that delete mode ends on its own once nothing is removable. The one above the non-delete branch should say that delete mode starts only when there is someone to remove. The `onRestart` comment gets a note about the recheck, and the `isDelete` field gets a short description of when it is cleared.

A test should pin down these cases. Removing the only other member leaves `isDelete()` false and `getCount()` at size plus two for the creator. Tapping the delete cell as a lone creator leaves `isDelete()` false. A group info broadcast that makes `isCreater()` false while in delete mode clears the flag. And a tap in delete mode after such a change queues no removal.

@@ -36,6 +36,10 @@
 	private GroupItem item;
 	
 	private TeamToast mToast;
+	/**
+	 * True while taps remove members. Cleared by a tap on the own or a non-member cell and also
+	 * whenever the list no longer allows any removal (see canRemoveMembers).
+	 */
 	private boolean isDelete;
 	
 	public GroupInfoLogic(GroupInfoActivity mGroupInfo){
@@ -74,9 +78,10 @@
 	protected void onRestart(){
 		mGroupInfo.onShowName(item.getGroupName());
 		// Cleared before the refill, unlike initData, so coming back to the screen does not
-		// duplicate members.
+		// duplicate members. Members may have changed meanwhile, so delete mode is rechecked.
 		mStaffList.clear();
         mStaffList.addAll(item.getStaffList());
+		onCheckDeleteMode();
 		mGroupInfo.onNotifyDataSetChanged();
 	}
 	
@@ -114,13 +119,17 @@
 
 		// In delete mode a tap on another member removes it locally, refreshes the grid and then
 		// queues the removal request; a tap on the current user or on a non-member cell leaves
-		// delete mode.
+		// delete mode. Delete mode also ends on its own once nobody removable is left or the
+		// user may no longer remove members, so no request is queued in that state.
 		if(isDelete){
-			if(arg2 < mStaffList.size()){
+			if(!canRemoveMembers()){
+				onSizeStatus();
+			}else if(arg2 < mStaffList.size()){
 				int id = mStaffList.get(arg2);
 				if(id != mApplication.getUserInfo().getUserId()){
 					item.removeStaffList(id);
 					mStaffList.remove(arg2);
+					onCheckDeleteMode();
 					mGroupInfo.onNotifyDataSetChanged();
 					
 					byte[] data = mJsonManager.getDeleteMemberFromGroupChatJson(item.getGroupId(), id);
@@ -135,7 +144,8 @@
 			
 		}else{
 			// Outside delete mode the index picks a member profile, the add-member screen or, for
-			// the creator, delete mode, in the adapter's cell order.
+			// the creator, delete mode, in the adapter's cell order. Delete mode only starts when
+			// there is someone besides the current user to remove.
 			if(arg2 < mStaffList.size()){
 				StaffItem item = mApplication.getDepartData().getStaffMap(mStaffList.get(arg2));
 				Intent intent = new Intent(mGroupInfo,StaffInfoActivity.class);
@@ -146,8 +156,10 @@
 				intent.putExtra("GroupId", item.getGroupId());
 				mGroupInfo.startActivity(intent);
 			}else if(!isSystemGroup() && isCreater() && arg2 == mStaffList.size() + 1){
-				isDelete = true;
-				mGroupInfo.onNotifyDataSetChanged();
+				if(canRemoveMembers()){
+					isDelete = true;
+					mGroupInfo.onNotifyDataSetChanged();
+				}
 			}
 		
 		}
@@ -158,6 +170,33 @@
 		if(isDelete){
 			isDelete = false;
 			mGroupInfo.onNotifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True while the current user may still remove someone: the group is not a system group,
+	 * the user created it and at least one member other than the user is left.
+	 */
+	protected boolean canRemoveMembers(){
+		if(isSystemGroup() || !isCreater()){
+			return false;
+		}
+		int userId = mApplication.getUserInfo().getUserId();
+		for(int i = 0; i < mStaffList.size(); i++){
+			if(mStaffList.get(i) != userId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves delete mode when no removal is possible any more. Callers refresh the grid
+	 * themselves right afterwards.
+	 */
+	private void onCheckDeleteMode(){
+		if(isDelete && !canRemoveMembers()){
+			isDelete = false;
 		}
 	}
 	
@@ -205,6 +244,7 @@
 		if(mJsonManager.getJsonGroupId(json) == item.getGroupId()){
 			mStaffList.clear();
 	        mStaffList.addAll(item.getStaffList());
+			onCheckDeleteMode();
 			mGroupInfo.onNotifyDataSetChanged();
 		}
 	}
